The rotating tip line on the home dashboard falls out of step with the data behind it. After a refresh returns fewer tips, tapping the line can crash the app or open the entry screen for a different tip. The flipping also never stops: it goes on after the strip is dismissed, after an answer without tips, and after the user leaves the screen. And once the recommendation title has replaced the strip, a later answer with tips shows both together. A tap should always match the tip on display, only one of strip and title should show, and tips should rotate only while the strip is in use on a resumed screen.

The tip line rests on three pieces of state that ought to move together: the contents of tipRecommends, the position in selectedIndex, and the running Timer. At present each answer under the tag "indext" empties and refills the list, but nothing touches the position, and nothing ever stops the timer. The title and the strip are a fourth piece, and they are switched by hand in separate places. Every symptom in the task comes from one of these being updated without the others.

The crash is the clearest case. The tap handler checks that selectedIndex is not -1 and that tipRecommends is not empty, then calls get with selectedIndex. Those two checks do not say that the index lies inside the list. Suppose three tips have the types A, B and C, and the line is on C, so selectedIndex is 2. The user records a value for C and comes back, and the answer now yields only A and B. The index is still 2 and the size is 2, so both checks pass and get(2) throws IndexOutOfBoundsException.

The quieter case is worse in a way, because nothing visibly fails. Take the same three tips with the line on B, so selectedIndex is 1, and let the refreshed answer drop A. The list is now B and C. Until the next flip the line probably still reads B, yet get(1) returns C, and the entry screen opens with the wrong type in its bundle. A bounds check alone would cure the crash and leave this one in place, so I want the position itself corrected on refresh.

My approach is to note the type of the tip on display before the lists are cleared, set the position to -1, and look that type up again once the new tips are in. In the second example the lookup finds B at position 0, and a tap opens B. In the first example C is gone, the lookup gives -1, and a tap does nothing until the next flip picks a tip. The field already uses -1 to mean that no tip is selected, and it starts with that value, so the flip task has to cope with it on its first run anyway.

I match on the type and not the name, because the type is the only thing the tap passes on. If two tips share a type, either position opens the same screen with the same argument. A null type counts as no match, which costs at most a short wait for the next flip. Simply resetting the position to -1 on every refresh would be shorter, but it would make the line ignore taps after each return to the screen and send the rotation back to the start for no reason.

The tap handler still deserves a proper range check. The position is also meant to be moved by the flip task, which lives in its own class and runs on the timer's thread, so I do not want the handler to rely only on the refresh having tidied up. The same range check decides whether there is a displayed tip to remember at refresh time, so it belongs in one small method that both places ask. The comment above the old condition explains a reason that no longer holds, and it has to change with it.

Next is the timer. Today startScrollTimer creates it once, sets timerStarted, and from then on the task runs every 3000 ms. Tapping the delete icon hides the strip but leaves the flips going. An answer without tips does the same. Leaving the screen changes nothing either, so the timer's thread goes on holding the task, which is constructed with the fragment and therefore probably keeps it reachable long after it is useful.

Pausing is the right moment to stop, since onResume already marks the point where this screen comes back to life. I prefer it to waiting for the view or the fragment to be destroyed, because a fragment covered by another activity may sit for a long time without being destroyed at all, flipping text that nobody sees. A paused fragment that is later destroyed has already let go of its timer, so no second hook is needed.

Resuming then has to start the rotation again. Relying only on the refresh request would leave a gap: if that request fails, the tips from the last answer are still there but would stand still, whereas today they go on turning. So onResume restarts the timer when the strip has not been dismissed and there are tips to show, and it does so before asking for new data. When the answer arrives with tips, the start call finds the timer already running and does nothing, so a normal refresh does not disturb the rhythm.

There is one ordering trap. The request is probably asynchronous, so its answer may reach logVerbose after the user has left. If that started the timer, the pause would have been in vain. I therefore keep a flag that is true between onResume and onPause, and starting is refused while it is false. The late answer still fills the lists, and the next resume finds the tips and starts the rotation. The flag is set before the request goes out, so an answer delivered straight away would also be handled correctly.

A cancelled Timer cannot schedule anything more, and a TimerTask cannot be scheduled twice, so each start makes a fresh pair. That leaves the call to the RecommendFlipTimerTask constructor exactly as it is. When stopping, I cancel the timer but leave the field pointing at it, because a flip may be under way at that moment and the task may read the field; timerStarted is what says whether the rotation is live. Whether the task keeps state of its own that matters across a restart still has to be checked, though the position lives in the fragment.

The strip and the title get a single method that shows one, hides the other, and starts or stops the rotation to suit. At present the branch with tips makes the strip visible but never hides the title. After an answer without tips the title is visible; if the next answer has one tip, the strip joins it and both stay on screen. With the shared method the second answer hides the title again. The delete icon goes through the same method, so dismissing the strip also ends the flipping.

What stays alone is the list handling. The adapter is still built or notified as before, the flip interval is the same, and dismissing the strip still leads to the full list on later refreshes. A dismissed strip is not revived by a resume, because the restart also requires showRecommends. In the refresh path for a dismissed strip the position simply stays at -1 with an empty tip list, which is a consistent pair.

Tests should feed successive answers and look at the tap. Going from A, B, C on C to A, B must neither throw nor open anything before the next flip; going from A, B, C on B to B, C must open B. An answer without tips followed by one with a tip should leave the strip visible and the title hidden. For the timer, I would pin that it is not running after a pause, after delete or after an answer without tips, that an answer arriving during a pause does not start it, and that the following resume does.

@@ -74,17 +74,22 @@
 	private TextView recommendTitle;
 	ImageView thumbImage;
 	/**
-	 * Index into tipRecommends for the tip being shown. It is -1 until set, and the tip click does
-	 * nothing while it is -1.
+	 * Index into tipRecommends for the tip being shown. It is -1 until set, and again when a
+	 * refresh drops the shown tip; the tip click does nothing while it is -1.
 	 */
 	int selectedIndex = -1;
 	TextView scrollText;
 	TextView scrollTextEnd;
 	Timer timer;
 	/**
-	 * Guards startScrollTimer so that repeated resumes create only one Timer.
+	 * True while the flip Timer runs, so that repeated starts never create a second one.
 	 */
 	private boolean timerStarted = false;
+	/**
+	 * True between onResume and onPause. An answer that arrives outside that span must not start
+	 * the flip Timer.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Once false, it stays false for the life of this fragment, and each refresh binds the full
 	 * recommend list instead of splitting it.
@@ -141,8 +146,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Goes on with the tips of the last answer, so they also rotate if the new request fails.
+		if (showRecommends && tipRecommends.size() > 0) {
+			startScrollTimer();
+		}
 		// Requests on every resume, so returning to the screen refreshes all dashboard values.
 		DataRequester.requestHealthyIndex("indext");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the tips now; onResume starts the rotation again.
+		inForeground = false;
+		stopScrollTimer();
 	}
 
 	private void bindClicks() {
@@ -161,11 +179,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete:
-			// Swaps the tip strip for the title. Because showRecommends becomes false, later
-			// refreshes also show the full list.
-			recommendTitle.setVisibility(View.VISIBLE);
-			scrollLayout.setVisibility(View.GONE);
+			// Swaps the tip strip for the title and ends the rotation. Because showRecommends
+			// becomes false, later refreshes also show the full list.
 			showRecommends = false;
+			showTipStrip(false);
 			// Nothing is rebound before the first index has loaded; the next logVerbose then binds
 			// the full list.
 			if (healthyIndex != null) {
@@ -207,9 +224,9 @@
 			}
 			break;
 		case R.id.ll_scroll_text:
-			// Both checks are needed: tipRecommends is cleared on each refresh, while
-			// selectedIndex may already hold an index.
-			if (selectedIndex != -1 && tipRecommends.size() > 0) {
+			// Does nothing while no tip is selected, for example right after a refresh that
+			// dropped the shown tip.
+			if (isTipSelected()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("type",
 						tipRecommends.get(selectedIndex).getType());
@@ -252,10 +269,17 @@
 	public void logVerbose(String tag, Object valueObject) {
 		super.logVerbose(tag, valueObject);
 		if (tag.equals("indext")) {
+			// The shown tip is remembered by its type, because its position may differ in the new
+			// answer.
+			String shownType = null;
+			if (isTipSelected()) {
+				shownType = tipRecommends.get(selectedIndex).getType();
+			}
 			// Both lists are cleared first so a refresh does not append to the previous answer's
-			// entries.
+			// entries. The old index means nothing for the new tips.
 			recommends.clear();
 			tipRecommends.clear();
+			selectedIndex = -1;
 			healthyIndex = (HealthyIndext) valueObject;
 			// A total of zero would divide by zero, so the bar is set to 0. Otherwise it is
 			// integer percent; for example, 3 done of 8 gives 300 / 8 = 37.
@@ -301,15 +325,11 @@
 					adapter.notifyDataSetChanged();
 					ScreenUtil.setListViewHeight(listView);
 				}
-				// With any tip present, the strip is shown and the flip timer starts (only once);
-				// otherwise the title replaces the strip.
-				if (tipRecommends != null && tipRecommends.size() > 0) {
-					scrollLayout.setVisibility(View.VISIBLE);
-					startScrollTimer();
-				} else {
-					scrollLayout.setVisibility(View.GONE);
-					recommendTitle.setVisibility(View.VISIBLE);
-				}
+				// Points back at the tip still on display, or at none if it is gone.
+				selectedIndex = findTipByType(shownType);
+				// With any tip present, the strip is shown and its tips rotate; otherwise the
+				// title replaces the strip.
+				showTipStrip(tipRecommends.size() > 0);
 			} else {
 				// After delete, the adapter is rebuilt over the index's full recommend list on
 				// every refresh.
@@ -349,11 +369,61 @@
 	}
 
 	/**
+	 * Tells whether selectedIndex points at an entry of the current tipRecommends.
+	 */
+	private boolean isTipSelected() {
+		return selectedIndex >= 0 && selectedIndex < tipRecommends.size();
+	}
+
+	/**
+	 * Returns the index of the first tip with the given type, or -1 if there is none or the type
+	 * is null.
+	 */
+	private int findTipByType(String type) {
+		if (type != null) {
+			for (int i = 0; i < tipRecommends.size(); i++) {
+				if (type.equals(tipRecommends.get(i).getType())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows either the tip strip or the recommendation title, never both. The tips rotate only
+	 * while the strip is shown.
+	 */
+	private void showTipStrip(boolean show) {
+		if (show) {
+			recommendTitle.setVisibility(View.GONE);
+			scrollLayout.setVisibility(View.VISIBLE);
+			startScrollTimer();
+		} else {
+			scrollLayout.setVisibility(View.GONE);
+			recommendTitle.setVisibility(View.VISIBLE);
+			stopScrollTimer();
+		}
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void stopScrollTimer() {
+		if (timerStarted) {
+			timerStarted = false;
+			// The field keeps the cancelled Timer, so a flip still under way never meets null.
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * 开始计时器
 	 */
 	private void startScrollTimer() {
-		// Only the first call creates the Timer; later calls return at once.
-		if (!timerStarted) {
+		// Returns at once while the Timer runs, or while the screen is paused; the next onResume
+		// then starts it. A cancelled Timer cannot be reused, so each start creates a new one.
+		if (inForeground && !timerStarted) {
 			timerStarted = true;
 			RecommendFlipTimerTask timerTask = new RecommendFlipTimerTask(this);
 			timer = new Timer();
